The search screen only starts a search when the intent carries our own "keyword" extra. If it is opened with Android's standard search intent, with text selected in another app, or with a plain-text share, the text is ignored and the user has to type it again. Please make all three start a search, both on a fresh launch and when the screen is already open. Text spanning several lines should become a one-line keyword. A search type supplied as the standard search intent's app data should be respected. Intents that use our own extras must behave exactly as today.

Both entry points look for the keyword in one place only. In onCreate the value comes from intent?.extras?.getString("keyword"), and onNewIntent evaluates the same expression with a takeIf that rejects blank text. The platform puts its text under other keys. A standard search intent has the action Intent.ACTION_SEARCH and stores the query under SearchManager.QUERY. Selected text arrives under Intent.EXTRA_PROCESS_TEXT, and a share uses Intent.EXTRA_TEXT. None of these keys is ever read, so such an intent opens the screen without a search.

An ACTION_SEARCH intent whose query is "cat" shows the gap. Under the present lines, getString("keyword") returns null, so the isNullOrBlank test in onCreate fails the condition and neither setKeyword nor search runs. In onNewIntent the safe-call chain ends in null and the let block is skipped. Under the new lines, readKeywordFromIntent finds no "keyword" extra, sees the search action and returns "cat". Both entry points then carry on as they would for an extra holding "cat".

I want the lookup in a single function, because the two entry points already repeat the expression and three more sources would double that repetition. The function reads the activity's stored intent, as readSearchTypeFromIntent does. That is safe in onNewIntent because setIntent runs before either reader. The comment above setIntent currently mentions only the search type, so it has to cover the keyword as well.

Another way would be to translate a platform intent into our own extras first and leave the readers alone. That means writing "keyword" into an intent that another component built, and doing it in both entry points before anything is read. Reading the text where it already lies leaves the intent as it arrived, so I prefer that.

Our own extra has to win over the platform text, and it must come back unchanged. A caller that passes " cat " today gets a search for " cat " with the spaces, and I do not want to alter that quietly. Therefore readKeywordFromIntent returns a non-blank "keyword" extra as it stands and cleans up only the platform text. If our extra is missing or blank, the function goes on to the platform sources, and an intent with none of the three actions still yields null.

Cleaning is needed because selected or shared text often spans lines. Take a selection of "  funny\n  cat ". At present it is ignored. With the new lines every run of whitespace becomes one space, which gives " funny cat ", and trimming leaves "funny cat". A selection made only of spaces and line breaks becomes empty after trimming and turns into null, so it starts no search.

I read the platform text with getCharSequenceExtra rather than getString. Selected and shared text is declared as a CharSequence and may carry styling, and in that case getString would return null instead of the characters. A plain String is also a CharSequence, so the same call serves the search query. Replacing whitespace with a Regex then produces an ordinary String, which is what the view model calls already receive.

The action decides which key is read, instead of trying every key on every intent. An intent may carry Intent.EXTRA_TEXT for reasons unrelated to searching, and existing callers should not start a search by accident. A share is checked further, because a shared picture can come with a caption in the same extra. Only a share whose MIME type starts with "text/" counts, and the comparison ignores case. A share without a type is ignored.

The search type needs similar care. The platform search intent has a documented slot for context from the calling screen, a Bundle under SearchManager.APP_DATA. The type belongs there when the platform builds the intent, since the caller then does not fill the top-level extras itself. readSearchTypeFromIntent therefore looks for "searchType" in the intent's own extras first, and then in that Bundle when the action is ACTION_SEARCH. If neither place has it, setSearchType is not called and the current type stays, as it does now.

Selected text and shares have no such slot, so unless the sender adds our extra, they are searched with whatever type is current. On an already open screen that is the type the view model holds at that moment. I considered forcing a default type for them, but nothing in these lines says what the default is, and the existing rule is that a missing entry changes nothing. Keeping that rule is the more predictable choice.

The order of calls stays important. onNewIntent already reads the type before the keyword is searched, and onCreate applies the type before its search condition is tested. I keep both orders. The onCreate condition also keeps its check that the view model holds no keyword yet, so a recreated activity whose view model survived does not repeat a platform search. Because the new function never returns blank text, that condition only has to test for null.

Two things outside this class matter. Other apps can reach the screen with these actions only if the manifest declares matching intent filters, and that still has to be checked. It is a separate decision about where the app appears in system menus, and explicit intents work without it. The selected-text action dates from API 23, but its constants are compile-time strings, so comparing against them is harmless on older devices, where such an intent simply does not arrive.

Tests should start the activity with each of the three actions and check the keyword in the view model, then repeat this through onNewIntent. They should pin that "keyword" set to " cat " stays untouched and beats a platform query in the same intent. Further cases are the multi-line selection, whitespace-only text, an image share with a caption, and a type given in the app data, with and without a competing top-level "searchType". An intent with an unrelated action and an Intent.EXTRA_TEXT value should start nothing.

@@ -4,9 +4,14 @@
  * search type is always applied before any keyword is searched, both in onCreate and in
  * onNewIntent. On each resume it reports a page view, and the page name depends on whether a
  * result fragment is currently visible.
+ *
+ * Besides the "keyword" and "searchType" extras, the screen understands three platform intents: the
+ * standard search intent, text selected in another app, and a plain-text share. The "keyword" and
+ * "searchType" extras always win over what a platform intent carries.
  */
 package com.bilibili.search.page
 
+import android.app.SearchManager
 import android.content.res.Configuration
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +34,19 @@
 import app.modules.service.locator.RouterUtils
 
 class SearchActivity: BaseSearchActivity() {
+    private companion object {
+        /**
+         * Matches any run of whitespace, so that text spanning several lines can be turned into a
+         * one-line keyword.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Start of the MIME type of a share that is text, and not a picture or file with a caption.
+         */
+        const val TEXT_TYPE_PREFIX = "text/"
+    }
+
     /**
      * Resolved on first access, so it must not be read before the layout holding this id is
      * inflated.
@@ -60,12 +78,63 @@
     }
 
     /**
-     * A missing intent, missing extras or missing searchType entry leaves the current type
-     * unchanged.
+     * The searchType entry of the intent's own extras wins over one in the app data of a platform
+     * search intent. A missing intent, or no searchType entry in either place, leaves the current
+     * type unchanged.
      */
     fun readSearchTypeFromIntent() {
-        intent?.extras?.getString("searchType")?.let { searchType ->
+        val current = intent ?: return
+        val searchType = current.extras?.getString("searchType")
+            ?: readSearchAppData(current)?.getString("searchType")
+        if (searchType != null) {
             viewModel.setSearchType(searchType)
+        }
+    }
+
+    /**
+     * The app data is the bundle a calling screen attaches to a platform search. Other intents have
+     * none.
+     */
+    private fun readSearchAppData(source: Intent): Bundle? {
+        return if (source.action == Intent.ACTION_SEARCH) {
+            source.getBundleExtra(SearchManager.APP_DATA)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the keyword the current intent asks for, or null if it holds none. The result is
+     * never blank. A "keyword" extra is returned as it stands, while platform text is put on one
+     * line and trimmed. For example, a selection of "funny", a line break and "cat" gives
+     * "funny cat".
+     */
+    private fun readKeywordFromIntent(): String? {
+        val current = intent ?: return null
+        val ownKeyword = current.extras?.getString("keyword")
+        if (!ownKeyword.isNullOrBlank()) {
+            return ownKeyword
+        }
+        return readPlatformText(current)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The action decides which extra is read, so text attached to any other intent never starts a
+     * search.
+     */
+    private fun readPlatformText(source: Intent): CharSequence? {
+        return when (source.action) {
+            Intent.ACTION_SEARCH -> source.getCharSequenceExtra(SearchManager.QUERY)
+            Intent.ACTION_PROCESS_TEXT -> source.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            Intent.ACTION_SEND -> if (source.type?.startsWith(TEXT_TYPE_PREFIX, ignoreCase = true) == true) {
+                source.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            } else {
+                null
+            }
+            else -> null
         }
     }
 
@@ -89,11 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keyword = intent?.extras?.getString("keyword")
+        val keyword = readKeywordFromIntent()
         readSearchTypeFromIntent()
         // Searches only when the view model holds no keyword yet, so a keyword it already holds is
         // not searched again. For example, "cat" with an empty view model is set and searched.
-        if (!keyword.isNullOrBlank() && viewModel.getKeyword().value == null) {
+        if (keyword != null && viewModel.getKeyword().value == null) {
             viewModel.setKeyword(keyword)
             viewModel.search(this, keyword, true)
         }
@@ -108,13 +177,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets readSearchTypeFromIntent read the new extras instead of
-        // the launch ones.
+        // Replacing the stored intent lets readSearchTypeFromIntent and readKeywordFromIntent read
+        // the new intent instead of the launch one.
         setIntent(intent)
         // The search type is read first, so a keyword below is searched with it. A missing or
         // blank keyword leaves the current search untouched.
         readSearchTypeFromIntent()
-        intent?.extras?.getString("keyword")?.takeIf { it.isNotBlank() }?.let {
+        readKeywordFromIntent()?.let {
             // If no fragment carries the tag, the search still runs without switching the view.
             val fragment = supportFragmentManager.h0("search_fragment") as? SearchFragment
             fragment?.showResult(true)
